The cloud folder tests look up local rows by file name, but a missing row makes them fail in confusing ways. When "lesson.pdf" is absent, the local-page test asks the adapter for the row at -1 and breaks with an error that doesn't name the file. When "plan.txt" is absent, the sync test clicks nothing and then waits out its full timeout on the server list. Either failure should report the missing file at once. The local page is also only checked for one extension and one size. A second file of a different type and size should be shown correctly too.

The local-page test writes 2048 bytes to "lesson.pdf" in the resource folder and builds the activity. It then scans the local ListView's adapter for the row with that file name. The scan keeps the last matching index and starts from -1. The comment says so: if no row matches, position stays -1. That -1 goes straight into getView(position, null, list). So a missing file never produces a message about the file. It produces whatever the adapter does with a negative position, which is probably an index error from its backing list. Nothing in that error tells the reader the row was missing.

The sync test has the same weakness in a quieter form. It loops over the local rows and clicks every one named "plan.txt". If none is found, the loop ends without clicking anything and btn_sync is pressed with nothing selected. The next check waits up to 10000 ms for the server's cloud list for "t_zhang" to reach size 2. It then fails on a bare assertTrue. The real cause, an unselected local file, is two steps removed from the assertion that reports it.

I want one place that finds a row by file name and fails with a message naming that file. A private static helper, indexOfFile(ListView, String), keeps the current semantics: it returns the last matching index. It asserts position >= 0 with the message "no row for <name> in the local list". The local-page test then shrinks to a single lookup. The comment about PathConfig being static, and folders outliving a test, stays because it still explains why rows are found by name.

For the sync test I keep the loop rather than switch to the helper. The loop clicks every matching row, and clicking only one would change what the test does if duplicates ever appeared. Instead the loop counts its clicks, and the test asserts the count is above zero before pressing btn_sync, with the same style of message. I mend the loop's comment to say that at least one such row must exist. An alternative is to assert the idle result for lv_local, as the header suggests for waits that must succeed. But that only proves the list view exists, not that the file's row is in it, so it would not catch this case.

The second part of the change widens what the local page is checked for. Today only a PDF of exactly 2KB is covered. I write a second file, "notes.docx", with 3072 bytes into the same resource folder before the activity is built. The parent folder already exists from the mkdirs call just above, so no second mkdirs is needed. The existing comments state the rules the row follows: the type column shows the extension in upper case, and the size is bytes divided by 1024. So the row for "notes.docx" should read "notes.docx", "DOCX" and "3KB". That checks a four-letter extension and a different size through the same adapter, found through the same helper.

Two examples. Suppose the resource folder somehow lacks "lesson.pdf". Today the scan leaves position at -1 and getView(-1, null, list) throws from inside the adapter. With the helper, assertTrue fails right away with "no row for lesson.pdf in the local list". When the files are there, the behaviour is unchanged. "lesson.pdf" still reads "PDF" and "2KB". The new row shows "DOCX" and "3KB", because 3072 / 1024 = 3.

Persisting folders matter here. "notes.docx" stays in the resource folder after the first test, so the second test's local list contains it too. That is harmless: the sync loop clicks only rows named "plan.txt". The online list's contents come from the server store, not the local folder, so the counts of 1 and 2 there are unaffected. Leftover copies from earlier runs are also handled, because both lookups go by name and the helper keeps the last match, as the old loop did.

No check is dropped or loosened. Every existing assertion keeps its expected value, and apart from the new notes.docx file and its checks, the only behavioural difference is an earlier, named failure when a file's row is missing. The helper sits at the end of the class, below both tests. It needs no new imports: ListView and FileInfo are already imported, and the static import of assertTrue covers its overload with a message.

@@ -46,21 +46,26 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[2048]);
         }
+        // A second file with another extension and size: 3072 bytes show as 3KB (3072 / 1024 = 3).
+        try (FileOutputStream out = new FileOutputStream(new File(FileUtil.getResourcePath(), "notes.docx"))) {
+            out.write(new byte[3072]);
+        }
         CloudFolderActivity activity = Robolectric.buildActivity(CloudFolderActivity.class).setup().get();
         AppRunner.idle(500, () -> activity.findViewById(R.id.lv_local) != null);
 
         // the app's folders outlive a test (PathConfig is static), so look for the row by name
         ListView list = (ListView) activity.findViewById(R.id.lv_local);
-        int position = -1;
-        // The loop keeps the last matching index. If no row matches, position stays -1.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            position = "lesson.pdf".equals(((FileInfo) list.getAdapter().getItem(i)).getFileName()) ? i : position;
-        }
-        View row = list.getAdapter().getView(position, null, list);
+        View row = list.getAdapter().getView(indexOfFile(list, "lesson.pdf"), null, list);
         assertEquals("lesson.pdf", ((TextView) row.findViewById(R.id.tv_filename)).getText().toString());
         // The type column shows the file's extension in upper case.
         assertEquals("PDF", ((TextView) row.findViewById(R.id.tv_filetype)).getText().toString());
         assertEquals("2KB", ((TextView) row.findViewById(R.id.tv_filesize)).getText().toString());
+
+        // The second file gets its own row with its own name, upper-case extension and size.
+        View notes = list.getAdapter().getView(indexOfFile(list, "notes.docx"), null, list);
+        assertEquals("notes.docx", ((TextView) notes.findViewById(R.id.tv_filename)).getText().toString());
+        assertEquals("DOCX", ((TextView) notes.findViewById(R.id.tv_filetype)).getText().toString());
+        assertEquals("3KB", ((TextView) notes.findViewById(R.id.tv_filesize)).getText().toString());
 
         // no folder list: no pages, and no crash
         CloudFolderPagerAdapter adapter = new CloudFolderPagerAdapter(activity);
@@ -87,12 +92,16 @@
 
         // pick the local file and sync it: it is uploaded, then added to the cloud disk
         ListView local = (ListView) activity.findViewById(R.id.lv_local);
-        // Every row named plan.txt is clicked, which selects it for the sync button below.
+        // Every row named plan.txt is clicked, which selects it for the sync button below. At least
+        // one such row must exist, or the sync would upload nothing and only the wait would fail.
+        int clicked = 0;
         for (int i = 0; i < local.getAdapter().getCount(); i++) {
             if ("plan.txt".equals(((FileInfo) local.getAdapter().getItem(i)).getFileName())) {
                 local.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("no row for plan.txt in the local list", clicked > 0);
         activity.findViewById(R.id.btn_sync).performClick();
         // This is the server's own list for the account, so the wait below sees the entry the sync
         // appends to it.
@@ -113,4 +122,18 @@
         assertEquals("plan.txt", ((TextView) online.getAdapter().getView(1, null, online)
                 .findViewById(R.id.subject)).getText().toString());
     }
+
+    /**
+     * Returns the index of the last row in the list whose file is named name. The app's folders
+     * outlive a test (PathConfig is static), so rows are looked up by name, not by position. Fails
+     * the test with a message naming the file when no row has that name.
+     */
+    private static int indexOfFile(ListView list, String name) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            position = name.equals(((FileInfo) list.getAdapter().getItem(i)).getFileName()) ? i : position;
+        }
+        assertTrue("no row for " + name + " in the local list", position >= 0);
+        return position;
+    }
 }
